Three More and Home tab behaviours are only half tested. The system messages test always opens an empty list, so messages already waiting when the screen opens are never checked. The feedback rows for the two social apps are each tried in one state only, one app missing and the other installed. The flashlight test stops once the torch goes off on leaving Home and never returns. Please cover the missing halves, keeping every check we have today, so that a regression in the first load, the app lookup or the torch state fails a test.

The messages test logs in, opens the More tab, clicks the message button and then waits until the list says "No data". Its own comment explains that the messages added next can only arrive through the pull. That is a sound way to pin the pull, but it leaves the first load tested only in its empty form. If the screen stopped showing what its first request returned and always came up empty, this test would still pass.

The feedback test has a similar one-sidedness. It registers a launcher activity for com.pinterest and nothing for com.twitter, then expects the Twitter row to start a market page and the Pinterest row to start the registered component. Each row is therefore seen in exactly one state. A Twitter row that always went to the store would pass, and so would a Pinterest row with no fallback at all.

The flashlight test taps cell 8 on, off and on again, pauses MainActivity and checks that the torch is off. It ends there. The interesting failure lies just beyond: if the screen switches the torch off but still remembers it as on, the next tap after returning would be spent switching off a torch that is already dark.

For messages I want a second test rather than more steps in the first, because the first depends on an empty start. The new one logs in, puts a message on the server, and only then opens the screen. With "Sensor calibration is due" waiting, the first load must list that text and must not show "No data". It then adds "Calibration guide added", pulls, and expects both texts to be there and every message of the account to be read.

I leave the read check until after the pull. The present lines do not tell me whether the first load marks messages read at once, so asserting it earlier would pin something I have only guessed. Checking that the older message survives the pull is worth having, since a refresh that keeps only the newest entry would otherwise go unnoticed.

The two tests must not share an account. The server starts once for the class, so messages added by one test are probably still there for the next, and the existing test would then never see its empty list, depending on run order. Each test therefore takes its own mail address, built by a small helper from a name. For "messages" the result is the same string the test uses today.

The new messages test also pulls, so it needs the two ShadowView flags set before any screen opens, exactly as the present test does. The After method already resets them, so no extra cleanup is needed. The comment at the top of the class speaks of a single messages test turning the flags on, and that has to become plural.

For the feedback rows, the simplest complete design is a mirrored pair. One test installs only Pinterest, as now, and the other installs only Twitter. In the second, tapping the Twitter row must start the com.twitter component, and tapping the Pinterest row must start market://details?id=com.pinterest. Today neither outcome is asserted anywhere in this test. The pair also shows that each row looks up its own package, which one test with both apps installed and another with neither would show less directly.

That splits the long feedback test in three. The mail, contact page and Facebook checks stay together, since they do not depend on installed apps, and the app rows move to their own tests with the existing expectations intact. While I am at the mail row I also check that the started intent's action is ACTION_CHOOSER. At present the test only reads EXTRA_INTENT from it, which leaves the wrapper itself unverified.

The assumption to check here is that both app rows share the same lookup. The current expectations strongly suggest it: a missing package leads to the store, and a registered launcher leads to its component. If the Twitter row turns out to ignore an installed app, the new test fails and exposes a real difference between two rows that look alike to the user.

For the flashlight, the new test turns the torch on, pauses, resumes, and first asserts that the torch is still off, so returning does not relight it. Then one tap must turn it on with the pressed icon, and a second must turn it off with the plain icon. With correct state the torch reads true, false, false, true, false across those steps. With a stale flag the single tap after the return would leave it false, and the test would fail there.

I do not assert the icon between the return and the next tap. The existing test checks only the torch after the pause, so how the cell is drawn at that moment still has to be settled. The torch and the first tap are the parts a user depends on most, and both are pinned.

Torch and icon are currently checked by pairs of assertions against an icon view found once at the start. I put them in one helper that takes the expected state and looks the cell up each time, because Home may rebuild its cells on resume and a held view could then be stale. The third tap in the existing test gains the icon check as a result, so it becomes stricter, and the camera setup moves to a helper that both tests use before the activity is built.

The remaining helpers exist because two tests now need the same steps: opening the messages, opening the feedback screen, and registering a launcher activity for a package. The visibility check on the message button and the check that SystemMessageActivity opens move into the messages helper, so both tests make them. The component name is built as the package plus ".Main", which gives com.pinterest.Main as before. No application code is involved, and everything called is either already used here or is the activity controller's own resume.

@@ -1,10 +1,10 @@
 /*
  * Opens the More tab's screens and the Home tab's flashlight cell in MainActivity under native
  * graphics, and checks what each one loads or starts. The server starts once per class and is used
- * again to add messages; each test gets a fresh OBD service. The messages test turns ShadowView's
+ * again to add messages; each test gets a fresh OBD service. The messages tests turn ShadowView's
  * static animation and draw flags on, and the After method turns them off again. openMoreTab,
  * tapCell, tap and pullDown act as a user would, with a tab switch, a grid cell, a button press
- * and a swipe.
+ * and a swipe. openMessages and openFeedback go on from the More tab to one of its screens.
  */
 package com.dorritro.artibox;
 
@@ -81,15 +81,10 @@
         // really be drawn (set before the screens open).
         ShadowView.setUseRealViewAnimations(true);
         ShadowView.setUseRealDrawTraversals(true);
-        String email = "messages@mail.example";
+        String email = address("messages");
         // Messages are tied to this email, so the same address is used to log in and to add them
         // below.
-        Activity main = openMoreTab(StandIns.logIn(email, "secret1"));
-        View messageButton = main.findViewById(R.id.btn_more_sys_message);
-        assertEquals(View.VISIBLE, messageButton.getVisibility());
-        messageButton.performClick();
-        Activity messages = Screens.next(main);
-        assertTrue(messages instanceof SystemMessageActivity);
+        Activity messages = openMessages(openMoreTab(StandIns.logIn(email, "secret1")));
         // The list first loads empty, so the messages added next can only arrive through the pull.
         Screens.waitFor("empty list", () -> Screens.texts(messages).contains("No data"), 10000);
 
@@ -112,6 +107,32 @@
     }
 
     @Test
+    public void systemMessagesListWhatWaitsAtOpeningAndKeepItOnAPull() {
+        // Needed for the pull, as above.
+        ShadowView.setUseRealViewAnimations(true);
+        ShadowView.setUseRealDrawTraversals(true);
+        String email = address("waiting");
+        Activity main = openMoreTab(StandIns.logIn(email, "secret1"));
+        // On the server before the screen opens, so the first load alone has to bring it.
+        StandInServer server = StandIns.server();
+        server.addMessage(email, "Sensor calibration is due");
+        Activity messages = openMessages(main);
+        Screens.waitFor("first load", () -> Screens.texts(messages).contains("Sensor calibration is due"), 10000);
+        assertFalse(Screens.texts(messages).contains("No data"));
+
+        server.addMessage(email, "Calibration guide added");
+        pullDown(messages.findViewById(R.id.pullToRefresh_swipeRefreshLayout));
+        Screens.waitFor("pulled message", () -> Screens.texts(messages).contains("Calibration guide added"), 10000);
+
+        // The pull adds to what was listed; it does not replace it.
+        List<String> texts = Screens.texts(messages);
+        assertTrue(texts.toString(), texts.contains("Sensor calibration is due"));
+        for (StandInServer.Message message : server.messages(email)) {
+            assertTrue(message.content, message.read);
+        }
+    }
+
+    @Test
     public void userManualAndOrderSensorOpenTheirPages() {
         Activity main = openMoreTab(Screens.launch(MainActivity.class, new Intent()));
         GridView grid = main.findViewById(R.id.gv_more);
@@ -130,22 +151,14 @@
     }
 
     @Test
-    public void feedbackRowsStartMailContactPageAndSocialApps() {
-        ComponentName pinterest = new ComponentName("com.pinterest", "com.pinterest.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Registers a launcher activity for that package, so the last feedback row can be checked
-        // against the component it starts.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(pinterest);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(pinterest, launcher);
-        Activity main = openMoreTab(Screens.launch(MainActivity.class, new Intent()));
-        tapCell(main.findViewById(R.id.gv_more), 2);
-        FeedbackActivity feedback = Screens.next(main);
+    public void feedbackRowsStartMailContactPageAndSocialPage() {
+        FeedbackActivity feedback = openFeedback();
 
         tap(feedback.findViewById(R.id.feedback_email));
         // The email row starts a chooser, and the mail intent itself is wrapped in the chooser's
         // EXTRA_INTENT.
         Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@mail.example", mail.getDataString());
@@ -158,6 +171,13 @@
         // Each row's started intent is taken in turn, and tap idles the looper between them.
         tap(feedback.findViewById(R.id.feedback_facebook));
         assertEquals("http://facebook.com/ExamplePage/", shadowOf(feedback).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void feedbackStartsPinterestAndOffersTwitterWhenOnlyPinterestIsInstalled() {
+        ComponentName pinterest = installApp("com.pinterest");
+        FeedbackActivity feedback = openFeedback();
+
         tap(feedback.findViewById(R.id.feedback_twitter));
         assertEquals("market://details?id=com.twitter", shadowOf(feedback).getNextStartedActivity().getDataString());
         tap(feedback.findViewById(R.id.feedback_pinterest));
@@ -165,37 +185,105 @@
     }
 
     @Test
+    public void feedbackStartsTwitterAndOffersPinterestWhenOnlyTwitterIsInstalled() {
+        ComponentName twitter = installApp("com.twitter");
+        FeedbackActivity feedback = openFeedback();
+
+        tap(feedback.findViewById(R.id.feedback_twitter));
+        assertEquals(twitter, shadowOf(feedback).getNextStartedActivity().getComponent());
+        tap(feedback.findViewById(R.id.feedback_pinterest));
+        assertEquals("market://details?id=com.pinterest", shadowOf(feedback).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void flashlightTogglesTheTorchAndGoesOffWhenHomeLeavesTheScreen() {
-        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CAMERA_SERVICE);
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // A camera "0" with a flash is registered before MainActivity starts, so the flashlight
-        // cell has a torch to switch.
-        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(cameras).addCamera("0", back);
+        CameraManager cameras = addFlashCamera();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         GridView grid = controller.get().findViewById(R.id.gv_tab_home);
-        // The icon's background resource tells the on state from the off state.
-        View icon = grid.getChildAt(8).findViewById(R.id.iv_home_grid_mode_item_img);
-
-        tapCell(grid, 8);
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
-        assertEquals(R.mipmap.home_grid_item_flashlight_press, shadowOf(icon.getBackground()).getCreatedFromResId());
-        tapCell(grid, 8);
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
-        assertEquals(R.mipmap.home_grid_item_flashlight, shadowOf(icon.getBackground()).getCreatedFromResId());
-
-        tapCell(grid, 8);
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
+
+        tapCell(grid, 8);
+        assertFlashlight(true, cameras, grid);
+        tapCell(grid, 8);
+        assertFlashlight(false, cameras, grid);
+
+        tapCell(grid, 8);
+        assertFlashlight(true, cameras, grid);
         // Pausing MainActivity while the torch is on must turn it off.
         controller.pause();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
+    public void flashlightStaysOffWhenHomeReturnsAndOneTapLightsItAgain() {
+        CameraManager cameras = addFlashCamera();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        GridView grid = controller.get().findViewById(R.id.gv_tab_home);
+        tapCell(grid, 8);
+        assertFlashlight(true, cameras, grid);
+
+        controller.pause();
+        controller.resume();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+
+        // A state left at "on" by the pause would spend this tap on switching off.
+        tapCell(grid, 8);
+        assertFlashlight(true, cameras, grid);
+        tapCell(grid, 8);
+        assertFlashlight(false, cameras, grid);
+    }
+
+    /** A mail address for one test alone: the server and its messages outlive each test. */
+    private static String address(String name) {
+        return name + "@mail.example";
     }
 
     private static Activity openMoreTab(Activity main) {
         main.findViewById(R.id.rb_me).performClick();
         Screens.waitFor("More tab", () -> main.findViewById(R.id.gv_more).isShown(), 5000);
         return main;
+    }
+
+    private static Activity openMessages(Activity main) {
+        View messageButton = main.findViewById(R.id.btn_more_sys_message);
+        assertEquals(View.VISIBLE, messageButton.getVisibility());
+        messageButton.performClick();
+        Activity messages = Screens.next(main);
+        assertTrue(messages instanceof SystemMessageActivity);
+        return messages;
+    }
+
+    private static FeedbackActivity openFeedback() {
+        Activity main = openMoreTab(Screens.launch(MainActivity.class, new Intent()));
+        tapCell(main.findViewById(R.id.gv_more), 2);
+        return Screens.next(main);
+    }
+
+    /** Registers a launcher activity for the package, and returns the component a row should start. */
+    private static ComponentName installApp(String packageName) {
+        ComponentName app = new ComponentName(packageName, packageName + ".Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, launcher);
+        return app;
+    }
+
+    /** Adds a camera "0" with a flash; call it before MainActivity starts. */
+    private static CameraManager addFlashCamera() {
+        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CAMERA_SERVICE);
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(cameras).addCamera("0", back);
+        return cameras;
+    }
+
+    /** Checks the torch and the cell's icon, whose background resource tells on from off. */
+    private static void assertFlashlight(boolean on, CameraManager cameras, GridView grid) {
+        assertEquals(on, shadowOf(cameras).getTorchMode("0"));
+        View icon = grid.getChildAt(8).findViewById(R.id.iv_home_grid_mode_item_img);
+        assertEquals(on ? R.mipmap.home_grid_item_flashlight_press : R.mipmap.home_grid_item_flashlight,
+                shadowOf(icon.getBackground()).getCreatedFromResId());
     }
 
     private static void tapCell(GridView grid, int position) {
